The startup presenter gives the launcher no way to stop or start over its config and address lookups. Once a config retry chain or an address retry chain is running, it keeps sleeping, re-requesting and calling into the view, even after the launcher has moved on. Because the retry counters are never reset, a second lookup on the same presenter also starts with its budget already spent. Asking the address again after a full failure goes straight to login. The launcher should be able to cancel pending retries and to restart either lookup with a fresh budget, with stale replies ignored.

The presenter runs two retry chains. loadConfig hands a BaseObserver to NetWorkRequest.execute. When an error is not handled, the observer starts a thread that sleeps configRetryCount * 2000 ms, raises configRetryCount and calls loadConfig again. This repeats while the count is below 6. fetchUrl starts a thread that runs requestUrl. Every failure there, whether an empty body, a null parse or an exception, calls retryFetchUrl. That method raises attemptCount, picks a URL through currentUrl and calls fetchUrl again, until attemptCount is above 8 and it calls view.navigateToLogin.

Both chains lack two things. Nothing can stop them. A config retry thread that is already asleep wakes up and issues another request no matter what the launcher is doing. An address chain keeps spawning threads and can still end in showUrl or navigateToLogin on a view that no longer wants them. The header comment also admits the counters are never reset. Take an address lookup that has failed completely: attemptCount is 9. A later fetchUrl on the same presenter makes one request, and if that request fails, retryFetchUrl sees 9 > 8 and sends the view to login without trying either URL again. Config behaves the same way. After six failures configRetryCount is 6, so a new loadConfig that fails finds 6 < 6 false, schedules nothing, and the view hears nothing at all.

The launcher creates the presenter with a plain new StartupPresenter(), so one instance serves the whole launcher. A "try again" path in that screen can only reuse the spent counters. So I want three public entry points. One stops both chains. One restarts the config load with its counter back at 1. One restarts the address lookup with attemptCount back at 1, starting from the URL that currentUrl gives for 1, which is AppUrls.addressUrl.

A single boolean "stopped" flag looks simplest, but it breaks on restart. Clearing the flag when a new chain starts would also revive any old retry thread still sleeping in retryConfig. That thread would wake, see the flag clear, raise the counter and fire a second request next to the new chain. Instead I give each chain a generation number. Two AtomicIntegers, configGeneration and urlGeneration, hold the current value. Every request and retry carries the value its chain started with, and it goes on only while that value is still current. stopRetries raises both numbers. restartConfig and restartUrlLookup raise only their own number before resetting the counter and starting over. An old chain, asleep or in flight, then finds itself outdated and ends quietly. The two numbers are separate so that restarting config does not cancel an address lookup that is still running, and the reverse.

The public signatures stay as they are, because the launcher and possibly other code call them. loadConfig() becomes a thin call to a private loadConfig(int generation) that reads the current configGeneration. fetchUrl(String) forwards to a private fetchUrl(String, int) in the same way. retryFetchUrl() stays public final and forwards to a private retryFetchUrl(int) using the current urlGeneration. requestUrl takes the generation as a second argument, and the lambda captures it along with url, both effectively final. So a caller that uses fetchUrl or loadConfig directly joins whatever chain is current. A call made after stopRetries gets the newly raised number and runs normally. Stopping cancels what is pending but does not block later use.

Inside the config observer, onNext drops the reply when its generation is stale. onError still calls super.onError(e) first, so the base observer's own handling runs as it does today. After that, a stale generation returns before the handled-error branch and before any retry is scheduled. retryConfig checks the generation after the sleep, before it raises configRetryCount. This matters: after a restart the count belongs to the new chain, and a waking old thread must not raise it. The old thread returns without touching the count and without a request. When the generation still matches, it calls loadConfig(generation), so the chain keeps its own number across retries.

The check in the address chain sits at the top of the private retryFetchUrl. A stale chain therefore neither raises attemptCount, starts a thread nor calls navigateToLogin. The only other place where requestUrl reaches the view is showUrl on a good parse, and that call is now guarded by the same comparison. A lookup that was stopped while its request was in flight therefore does not show an address. Each retry now passes its own generation on to fetchUrl(url, generation), not the current value, so a chain cannot quietly adopt a newer number.

Config example. Today the first failure at count 1 starts a thread that sleeps 2000 ms, raises the count to 2 and requests again. With stopRetries called during that sleep, the thread wakes, sees configGeneration has moved on, and returns. The count stays 1, no request goes out, and the view gets no showConfig or showConfigError from that chain. After six real failures the count is 6. A plain loadConfig still behaves as today and makes one request with no retry. restartConfig instead sets the count to 1 and opens a new chain, which again allows up to six requests with delays of 2000 to 10000 ms.

Address example. After a spent lookup, attemptCount is 9. Under the present lines a new fetchUrl that fails goes straight to navigateToLogin. Under the new lines restartUrlLookup sets attemptCount to 1 and fetches AppUrls.addressUrl. Failures then go through counts 2 to 9, alternating the alternate and main URL, and the failure at 9 leads to login, the same eight retries a first lookup gets.

One race remains. A retry thread can pass its generation check a moment before a restart raises the number. The request it then issues carries the old generation, so its reply and any further retry are dropped at the next check. It costs one extra network call at most, and it never causes a view call for the new chain, though its counter increase can still land after the reset and change the new chain's count. The counters themselves are still plain public ints touched from several threads, as they are now. I leave that alone because the generation numbers, not the counters, decide what runs. attemptCount and configRetryCount keep their names and starting values, since other code may read them.

The AtomicInteger import is the only new dependency, and it comes from the standard library. The header comment currently says neither counter is reset, which will no longer be true. I reword it to say that loadConfig and fetchUrl still never reset the counters, that the restart methods do, and that a stopped or replaced chain schedules nothing more and reaches the view no more. The comments on fetchUrl, onError and retryConfig get short notes for the new checks. The existing remarks about delays, counts and threads stay accurate.

Tests should pin down several behaviours. stopRetries during a config sleep leaves configRetryCount unchanged and produces no further request and no view call. restartConfig after six failures allows six more requests. restartUrlLookup after a spent lookup requests addressUrl first and reaches navigateToLogin only after the count reaches 9 again. A reply that arrives after stopRetries produces no showUrl. A fetchUrl called after stopRetries still works normally. And restarting one chain leaves the other chain running.

@@ -3,8 +3,10 @@
  * loadConfig retries unhandled failures on a background thread with a growing delay, counted in
  * configRetryCount. fetchUrl reads the address document on a new thread with OkHttp; each failure
  * calls retryFetchUrl, which alternates between the two URLs in AppUrls through attemptCount until
- * it gives up and sends the view to login. Neither counter is reset here, so both span all calls
- * on one instance.
+ * it gives up and sends the view to login. loadConfig and fetchUrl never reset the counters, so
+ * both span those calls on one instance; restartConfig and restartUrlLookup set their counter back
+ * to 1 and start a fresh chain, and stopRetries ends both chains. A chain that was stopped or
+ * replaced schedules no further retry and sends nothing more to the view.
  */
 package app.startup;
 
@@ -24,12 +26,52 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StartupPresenter extends BasePresenter<StartupView> {
     /**
      * Starting at 1 makes the first retry attempt 2, which takes the alternate URL.
      */
     public int attemptCount = 1;
     public int configRetryCount = 1;
+
+    /**
+     * Each config request and retry carries the value its chain started with; stopRetries and
+     * restartConfig raise it, so an older chain sees the difference and ends.
+     */
+    private final AtomicInteger configGeneration = new AtomicInteger();
+    /**
+     * The same for the address lookup, raised by stopRetries and restartUrlLookup.
+     */
+    private final AtomicInteger urlGeneration = new AtomicInteger();
+
+    /**
+     * Stops the pending config and address retries; replies to requests already sent are dropped.
+     * Later calls to loadConfig or fetchUrl work as before.
+     */
+    public void stopRetries() {
+        configGeneration.incrementAndGet();
+        urlGeneration.incrementAndGet();
+    }
+
+    /**
+     * Ends any running config chain and loads the config again with the full retry budget.
+     */
+    public void restartConfig() {
+        configGeneration.incrementAndGet();
+        configRetryCount = 1;
+        loadConfig();
+    }
+
+    /**
+     * Ends any running address lookup and starts again from the main URL with the full retry
+     * budget.
+     */
+    public void restartUrlLookup() {
+        urlGeneration.incrementAndGet();
+        attemptCount = 1;
+        fetchUrl(currentUrl());
+    }
 
     /**
      * 自动登陆
@@ -53,26 +95,45 @@
      * 获取请求地址
      */
     public void fetchUrl(String url) {
+        // A call from outside joins the current lookup, which ends when stopRetries or
+        // restartUrlLookup is called.
+        fetchUrl(url, urlGeneration.get());
+    }
+
+    private void fetchUrl(String url, int generation) {
         // The blocking OkHttp call runs on this new thread, so requestUrl and the view calls it
         // makes, showUrl and navigateToLogin, run off the caller's thread.
-        new Thread(() -> requestUrl(url)).start();
+        new Thread(() -> requestUrl(url, generation)).start();
     }
 
     /**
      * 加载配置
      */
     public void loadConfig() {
+        loadConfig(configGeneration.get());
+    }
+
+    private void loadConfig(final int generation) {
         NetWorkRequest.execute(
                 NetWorkRequest.getConfig(),
                 new BaseObserver<ConfigResponse>(this.view, false) {
                     @Override
                     public void onNext(ConfigResponse configResponse) {
+                        // A reply to a stopped or replaced chain is dropped.
+                        if (generation != configGeneration.get()) {
+                            return;
+                        }
                         StartupPresenter.this.view.showConfig(configResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The base handling above still runs, but a stopped or replaced chain
+                        // shows no error and schedules no retry.
+                        if (generation != configGeneration.get()) {
+                            return;
+                        }
                         // A handled error goes to showConfigError with a placeholder object and
                         // stops any further retry.
                         if (StartupPresenter.this.isErrorHandled(e)) {
@@ -93,8 +154,13 @@
                             // 8000 and 10000 ms at count 5; the counter is raised before the new
                             // request so that request's error sees the next count.
                             Thread.sleep(configRetryCount * 2000);
+                            // Stopped or restarted while waiting: the count belongs to the new
+                            // chain now, so leave it and request nothing.
+                            if (generation != configGeneration.get()) {
+                                return;
+                            }
                             configRetryCount++;
-                            StartupPresenter.this.loadConfig();
+                            StartupPresenter.this.loadConfig(generation);
                         } catch (InterruptedException e) {
                             // An interrupted sleep skips both the counter increase and the retry.
                             e.printStackTrace();
@@ -115,6 +181,14 @@
     }
 
     public final void retryFetchUrl() {
+        retryFetchUrl(urlGeneration.get());
+    }
+
+    private void retryFetchUrl(int generation) {
+        // A stopped or replaced lookup neither retries nor sends the view to login.
+        if (generation != urlGeneration.get()) {
+            return;
+        }
         // attemptCount runs from 2 to 9 across retries, so after the first fetch there are eight
         // more, alternating alternate and main URL, and the failure at count 9 calls
         // navigateToLogin.
@@ -126,11 +200,11 @@
             String url = currentUrl();
             // Starts another thread, so each retry runs on its own thread while the failing one
             // ends.
-            fetchUrl(url);
-        }
-    }
-
-    private void requestUrl(String url) {
+            fetchUrl(url, generation);
+        }
+    }
+
+    private void requestUrl(String url, int generation) {
         try {
             OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -144,7 +218,7 @@
             if (response.body() != null) {
                 result = response.body().string();
             } else {
-                retryFetchUrl();
+                retryFetchUrl(generation);
                 return;
             }
             // The body passes through NetWorkStringUtil before JSON parsing; a null parse result
@@ -157,9 +231,12 @@
                 String domainUrl = getUrlEntity.getDomain_url();
                 // The address shown is the two fields joined directly, pact_url first, with no
                 // separator added.
-                view.showUrl(pactUrl + domainUrl);
+                // A reply that arrives after the lookup was stopped or replaced is dropped.
+                if (generation == urlGeneration.get()) {
+                    view.showUrl(pactUrl + domainUrl);
+                }
             } else {
-                retryFetchUrl();
+                retryFetchUrl(generation);
             }
 
         } catch (Exception e) {
@@ -168,7 +245,7 @@
             LogUtils.logDebug("getUrl" + e.toString());
             e.printStackTrace();
             // A failed request or an unreadable reply takes the next attempt, like an empty one.
-            retryFetchUrl();
+            retryFetchUrl(generation);
         }
     }
 }
